The login tests claim to follow the app's own pattern, where the answer to the login call arrives on the main thread. They never check this. They only read what the observer stored, so the tests would still pass if the call delivered its result on a background thread. The successful case also never confirms that the error path stayed silent. Both tests should check that the answer is delivered on the main looper's thread. The good-password case should also check that no failure reason was recorded.

The helper sends the login with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It hands the result to an anonymous `ResponseObserver` and stores it in a three-slot array: slot 0 for the `LoginData`, slot 1 for the `ExceptionReason`, slot 2 for the message. It then calls `TestServer.waitFor` until slot 0 or slot 1 is non-null.

The comment above the helper says it logs in "as LoginViewModel does: the answer arrives on the main thread". The file header repeats this. But the only thing the tests read is which slot was filled and with what. If `observeOn` were dropped, or pointed at the wrong scheduler, the callbacks would run on an io thread. The slots would still be filled and `waitFor` would still end, so both tests would pass. The main-thread delivery that a view model relies on when it updates its state from the callback is claimed but never checked.

A second, smaller gap is in `goodPasswordDeliversLoginData`. It casts slot 0 and checks the token and user fields. It never checks that slot 1 stayed empty. The wrong-password test already does the mirror check with `assertNull(outcome[0])`, so the two cases are asymmetric.

To close the first gap, I want the array to record the thread that ran whichever callback fired. The array is already the helper's only channel back to the test, so a fourth slot holding `Thread.currentThread()` fits the existing design. Both `onSuccess` and `onException` set it.

I considered asserting inside the callbacks. A failed assertion thrown there would land in the Rx pipeline, or in the looper, rather than in the test method. It might surface as a confusing error, or not at all. Recording the thread and asserting it afterwards in the test keeps the failure where JUnit reports it.

I also considered asserting inside `login` itself. The tests currently make every assertion themselves, with the helper only collecting data. So I keep it that way and add a small static helper, `assertAnsweredOnMainThread`, which both tests call. It compares slot 3 with `assertSame` against `Looper.getMainLooper().getThread()`. Identity is the right comparison for threads. Asking the main looper for its thread is the direct way to name "the main thread" without assuming which thread the test runs on. Under Robolectric, the main looper's thread is probably the test thread itself, and `waitFor` probably drives that looper so the posted callback can run. If so, a correct pipeline yields the same `Thread` object and an io-scheduler delivery yields a different one. This needs `android.os.Looper` and a static import of `assertSame`.

Ordering inside each callback matters. `waitFor` stops as soon as slot 0 or slot 1 is non-null. If the thread were written after the data, there would be a window where the wait ends with slot 3 still null. I write slot 3 first in both callbacks. The wait condition itself does not change: slot 2 and slot 3 are set together with the reason, or alongside the data. The comment explaining why the wait ignores slot 2 now has to mention slot 3 as well. The slot comment at the top of the helper, and the file header that says "three-slot", both become false and need rewording.

Here is how the wrong-password case changes. Today, `login("wrong")` returns `[null, BAD_RESPONSE, "wrong username or password"]` and the test checks those three values. With the change it returns the same three values plus the thread that ran `onException`. The test additionally requires that thread to be identical to the main looper's thread. If delivery ever moved to a `Schedulers.io()` worker, slot 3 would hold that worker thread and `assertSame` would fail with both thread names in the message.

For `login("123456")`, today the test keeps only slot 0. With the change it keeps the whole array. It reads the data from slot 0 as before, asserts slot 1 is null, keeps the existing token, username and user-type checks unchanged, and checks the callback thread.

Nothing about the server, the request, or the values the existing assertions expect changes. Every current check stays as it is. The `login` signature and its return type are unchanged. The only new failure modes are the ones this work is meant to pin down: an answer delivered off the main thread, or a success that also reached the error path.

@@ -1,15 +1,20 @@
 /*
  * Checks the backend login call against a test server, which is started once before the tests in
  * this class. The login helper sends the call on an io thread, receives the answer on the main
- * thread, and records either the data or the failure reason and message in a shared three-slot
- * array. It then waits until one of these is filled. The tests read that array: the right password
- * gives a token and the teacher's profile, and a wrong one gives only the error path.
+ * thread, and records either the data or the failure reason and message in a shared four-slot
+ * array, together with the thread that ran the callback. It then waits until the data or the
+ * reason is filled. The tests read that array: the right password gives a token and the teacher's
+ * profile, a wrong one gives only the error path, and both answers must arrive on the main
+ * looper's thread.
  */
 package com.fenrarex.musicroom.ui2.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.fenrarex.musicroom.TestServer;
 import com.fenrarex.musicroom.ui2.bean.LoginData;
@@ -34,9 +39,10 @@
 
     // Logs in as LoginViewModel does: the answer arrives on the main thread to a ResponseObserver.
     private Object[] login(String password) throws Exception {
-        // Slot 0 holds the LoginData, slot 1 the ExceptionReason and slot 2 the message; the array
-        // is final so the anonymous observer can write into it.
-        final Object[] outcome = new Object[3];
+        // Slot 0 holds the LoginData, slot 1 the ExceptionReason, slot 2 the message and slot 3 the
+        // thread that ran the callback; the array is final so the anonymous observer can write
+        // into it.
+        final Object[] outcome = new Object[4];
         RetrofitGenerator.getApiSerVice()
                 .login("teacher", password)
                 .subscribeOn(Schedulers.io())
@@ -44,28 +50,41 @@
                 .subscribe(new ResponseObserver<LoginData>() {
                     @Override
                     public void onSuccess(LoginData data) {
+                        outcome[3] = Thread.currentThread();
                         outcome[0] = data;
                     }
 
                     @Override
                     public void onException(ExceptionReason reason, String msg) {
+                        outcome[3] = Thread.currentThread();
                         outcome[1] = reason;
                         outcome[2] = msg;
                     }
                 });
         // The call runs on other threads, so without this wait the method would return before the
         // observer is called. The wait checks slot 1 and not slot 2 because the error path sets
-        // the reason and the message together.
+        // the reason and the message together, and both callbacks fill slot 3 before anything
+        // else, so it is set by the time the wait ends.
         TestServer.waitFor(() -> outcome[0] != null || outcome[1] != null);
         return outcome;
     }
 
+    // Checks that the observer ran on the main looper's thread, which a view model expects when
+    // it updates its state from the callback.
+    private static void assertAnsweredOnMainThread(Object[] outcome) {
+        assertSame(Looper.getMainLooper().getThread(), outcome[3]);
+    }
+
     @Test
     public void goodPasswordDeliversLoginData() throws Exception {
-        LoginData data = (LoginData) login("123456")[0];
+        Object[] outcome = login("123456");
+        LoginData data = (LoginData) outcome[0];
+        // On the success path onException is never called, so slot 1 stays null.
+        assertNull(outcome[1]);
         assertFalse(data.getToken().isEmpty());
         assertEquals("teacher", data.getUser().getUsername());
         assertEquals("教师", data.getUser().getUserType());
+        assertAnsweredOnMainThread(outcome);
     }
 
     @Test
@@ -75,5 +94,6 @@
         assertNull(outcome[0]);
         assertEquals(ResponseObserver.ExceptionReason.BAD_RESPONSE, outcome[1]);
         assertEquals("wrong username or password", outcome[2]);
+        assertAnsweredOnMainThread(outcome);
     }
 }
